Every model change on the header reloads and rewrites both sides completely, even when the new model differs in a single title. Both frames and both icons are handed fresh drawables for ids they already show, which wastes inflation work and can cut short a press effect running on a frame background.

Setting a model should touch only the views whose resource id differs from what they currently show. As a visible consequence, setting a model with the same ids no longer refreshes anything; a full invalidation must still reload and rewrite every view. Null models and zero ids must keep clearing views.

The rebind pass has two reasons to run, and it already knows them apart. Bit 1 means the model was set, bit 2 means the whole binding was invalidated. Yet executeBindings() masks both with 3L and from then on only asks whether the result is nonzero, so the distinction is thrown away the moment it could be useful. The comment above the method says as much: a later setViewModel(m) runs the same full pass as the first one.

The cost shows with a concrete pair of models. Say the first side has background 11, icon 12 and title 13, and the second has 21, 22 and 23. A new model arrives that differs only in the second title, now 24. Today the flags are 1, changed is 1, and the pass makes four getDrawable calls and two getString calls, then assigns four backgrounds and calls setText twice. One of those six values is new.

The titles are the harmless part, since the text adapter returns early when the text matches what is shown. The backgrounds have no such protection. Each getDrawable call normally hands back a new Drawable object, so the assignment replaces a drawable that may be in the middle of a press or ripple animation with one that starts from rest. These frames carry the look of buttons, so a model update during a tap is probably not rare.

So the goal is that bit 2 keeps meaning "write everything", while bit 1 alone means "write what differs". What I have to decide is what a new id is compared with. The tempting place is setViewModel(), where the old and new models are both at hand and could be turned into finer dirty bits.

I don't want that. Several models can be set before one rebind runs, so the comparison would have to accumulate across calls. Worse, if a model object is changed in place and set again, old and new are the same instance and the comparison finds nothing, while today's code picks up the new ids. Comparing at bind time with the id last written to each view has neither problem: it asks what the view shows, not how the model got there.

That gives each of the six view properties the same small life: read an id from the model, compare it with the last written id, load if needed, write, remember. Spelling it out six times inside executeBindings() would roughly double a method that is already a run of near-identical ifs. I prefer one private class, BoundResource, holding those steps, and three helpers for frame backgrounds, white-tinted icons and titles. The constructor builds the list of six once the views are assigned and before invalidateAll() is called.

The remembered id needs a state for "nothing known". Zero can't serve, because zero is a legitimate value meaning the view is cleared; with zero as the start, a first pass with a null model would skip its writes and leave whatever the layout put there. A nullable Int works: null never equals any id, so the first pass after construction, with flags at 2, writes every view just as today. Full invalidation then becomes simply forgetting all six remembered ids before the comparison, with no second code path.

Null models stay simple. With a null model every id is taken as 0. After the example above that differs from 11, 12, 13, 21, 22 and 24, nothing is loaded, and all six properties are written with null, which matches the present result. A second null model in a row finds 0 against 0 and writes nothing. I keep the explicit null check on the model itself and no safe calls further down, so a model with a missing side is not silently treated as empty.

Failure order deserves care. The present method loads all values into locals before it touches any view, so a missing resource throws while the header still shows its old, consistent content. If each property loaded and wrote in one go, a bad second title would leave a half-updated header. I therefore split the work into prepare() for all six followed by commit() for all six, and the id is recorded only in commit(), after the write.

That also settles what happens after a throw. The flags are already cleared by then, but the unrecorded ids still differ, so the next model set tries those loads again. If the failed pass was a full invalidation, the ids have been forgotten and the next pass still writes everything. The sequence of loads follows the list now, so if two ids were bad, a different one of them might be named in the exception; I accept that.

Under the new lines the example does one getString for 24 and one setText on title2. The other five properties find their id equal to the remembered one, load nothing and write nothing, so a frame background keeps the very drawable it had.

There is a price a caller can notice. Setting a model with unchanged ids used to act as a refresh, for instance after the theme or language of the context changed in place, or after other code wrote to one of these views directly. That no longer happens, and invalidateAll() is the call for it. I want the comments to say so plainly. The OR in setViewModel() also matters more than before: if it dropped a pending bit 2, a required full pass would shrink to a partial one.

As for the locking, the flags are still copied and zeroed under it. The remembered ids are touched only inside the pass, and binding passes probably run only on the main thread, so they need no lock of their own. The generated mapper creates this class with a component and a view, and that constructor is untouched. The tint call stays the same too; whether the tint should be kept from other drawables of the same resource is a separate question.

Tests should hold on to drawable identity. After a first pass, set a model differing only in the second title and check that both frames and both icons return the same background instance while title2 changes. Then call invalidateAll() and check that the instances are new. Further cases are a null model clearing all six, a null model on a fresh binding overriding layout defaults, the same model instance mutated and set again, and an unknown id that throws and leaves the header as it was.

@@ -3,11 +3,13 @@
  * icon and a title, all read from resource ids in the model. The constructor maps the 7 tagged
  * views, keeps them in fields and calls invalidateAll(), so the first rebind fills every view.
  * setViewModel() and invalidateAll() only set bits in mDirtyFlags under a lock and ask for a
- * rebind. executeBindings() later takes and clears those bits, then writes all views in one pass.
+ * rebind. executeBindings() later takes and clears those bits. After invalidateAll() it writes every
+ * view; after setViewModel() alone it writes only the views whose resource id has changed.
  * A zero resource id, or a null model, leaves that view's background or text null.
  */
 package app.homepage
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -47,6 +49,9 @@
     val title1: AppCompatTextView
     val title2: AppCompatTextView
 
+    /** The six view properties this binding fills, in the order they are written. */
+    private val boundResources: List<BoundResource<*>>
+
     init {
         frameOne.setTag(null as Any?)
         frameTwo.setTag(null as Any?)
@@ -65,10 +70,34 @@
         this.title2 = mapBindings[6] as AppCompatTextView
         this.title2.setTag(null as Any?)
 
-        // invalidateAll() runs once all views are assigned.
+        this.boundResources = listOf(
+            boundBackground(frameOne) { it.first.background.backgroundRes },
+            boundBackground(frameTwo) { it.second.background.backgroundRes },
+            boundIcon(icon1) { it.first.icon },
+            boundTitle(title1) { it.first.title },
+            boundIcon(icon2) { it.second.icon },
+            boundTitle(title2) { it.second.title }
+        )
+
+        // invalidateAll() runs once all views and their bound resources are assigned.
         this.setRootTag(view)
         this.invalidateAll()
     }
+
+    private fun boundBackground(view: View, read: (ButtonPairModel) -> Int) =
+        BoundResource<Drawable>(read, { context, res -> ContextCompat.getDrawable(context, res) }, { view.background = it })
+
+    // Icons are tinted white. If getDrawable yields null, ?.also skips the tint and the icon's
+    // background is cleared.
+    private fun boundIcon(view: View, read: (ButtonPairModel) -> Int) =
+        BoundResource<Drawable>(
+            read,
+            { context, res -> ContextCompat.getDrawable(context, res)?.also { DrawableCompat.setTint(it, Color.WHITE) } },
+            { view.background = it }
+        )
+
+    private fun boundTitle(view: AppCompatTextView, read: (ButtonPairModel) -> Int) =
+        BoundResource<String>(read, { context, res -> context.getString(res) }, { TextBindingAdapter.setText(view, it) })
 
     /**
      * Reads the flags under the same lock that setViewModel() and executeBindings() use, so it
@@ -83,7 +112,8 @@
     }
 
     override fun invalidateAll() {
-        // Only bit 2 remains after this. executeBindings() still treats it as changed.
+        // Only bit 2 remains after this. It makes executeBindings() reload and write every view,
+        // which covers a pending model change as well.
         synchronized(this) { this.mDirtyFlags = 2L }
         this.requestRebind()
     }
@@ -92,7 +122,7 @@
         this.viewModel = viewModel
         synchronized(this) {
             // OR rather than assignment, so a pending invalidate bit (2) survives a model change
-            // made before the rebind runs.
+            // made before the rebind runs. Bit 1 alone rewrites only the views whose id differs.
             mDirtyFlags = mDirtyFlags or 1L
         }
         this.notifyChange()
@@ -104,7 +134,8 @@
      * The flags are copied and zeroed under the lock. A setViewModel() that arrives during this
      * pass therefore sets a fresh bit and schedules another pass instead of being lost. Example:
      * right after construction the flags are 2, so changed is 2 and every view is written; a later
-     * setViewModel(m) leaves the flags at 1 and the same full pass runs.
+     * setViewModel(m) leaves the flags at 1 and only views whose resource id differs from the one
+     * last written are loaded and written. To refresh unchanged ids, call invalidateAll().
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -118,56 +149,49 @@
         // Bit 1: model changed, bit 2: whole binding invalidated.
         val changed = dirtyFlags and 3L
 
-        var firstBackground: Drawable? = null
-        var secondBackground: Drawable? = null
-        var secondTitle: String? = null
-        var firstTitle: String? = null
-        var firstIcon: Drawable? = null
-        var secondIcon: Drawable? = null
-
-        // With a null model every load is skipped and all locals stay null, so the pass below
-        // clears both frame backgrounds, both icons and both titles.
-        if (changed != 0L && model != null) {
+        if (changed != 0L) {
 
             val context = this.root.getContext()
 
-            // Icons are tinted white.
-            if (model.second.icon != 0) {
-                // If getDrawable yields null, ?.also skips the tint and icon2's background is
-                // cleared.
-                secondIcon = ContextCompat.getDrawable(context, model.second.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
+            if ((changed and 2L) != 0L) {
+                boundResources.forEach { it.forget() }
             }
 
-            if (model.first.background.backgroundRes != 0) {
-                firstBackground = ContextCompat.getDrawable(context, model.first.background.backgroundRes)
-            }
+            // Everything is loaded before the first write, so a missing resource throws while the
+            // views still show their old content.
+            boundResources.forEach { it.prepare(context, model) }
+            boundResources.forEach { it.commit() }
+        }
+    }
 
-            if (model.second.background.backgroundRes != 0) {
-                secondBackground = ContextCompat.getDrawable(context, model.second.background.backgroundRes)
-            }
+    /**
+     * One view property filled from one resource id of the model. A null model counts as id 0, and
+     * id 0 writes null. writtenRes is the id last written, or null when the next pass must write.
+     */
+    private class BoundResource<T>(
+        private val read: (ButtonPairModel) -> Int,
+        private val load: (Context, Int) -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        private var writtenRes: Int? = null
+        private var nextRes = 0
+        private var nextValue: T? = null
 
-            if (model.second.title != 0) {
-                secondTitle = context.getString(model.second.title)
-            }
-
-            if (model.first.title != 0) {
-                firstTitle = context.getString(model.first.title)
-            }
-
-            if (model.first.icon != 0) {
-                firstIcon = ContextCompat.getDrawable(context, model.first.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
+        fun forget() {
+            writtenRes = null
         }
 
-        if (changed != 0L) {
-            this.frameOne.background = firstBackground
-            this.frameTwo.background = secondBackground
-            this.icon1.background = firstIcon
-            // TextViewBindingAdapter.setText returns without touching the view when the new text
-            // matches what is already shown.
-            TextBindingAdapter.setText(title1, firstTitle)
-            this.icon2.background = secondIcon
-            TextBindingAdapter.setText(title2, secondTitle)
+        fun prepare(context: Context, model: ButtonPairModel?) {
+            nextRes = if (model != null) read(model) else 0
+            nextValue = if (nextRes != 0 && nextRes != writtenRes) load(context, nextRes) else null
+        }
+
+        fun commit() {
+            if (nextRes != writtenRes) {
+                write(nextValue)
+                writtenRes = nextRes
+            }
+            nextValue = null
         }
     }
 }
